The progress and response dialog helpers in the base activity are not safe to use from background callbacks, although that is what they are for. Whether the activity is resumed is decided on the worker thread. A pause or finish that happens before the posted work runs still lets an alert be shown on an activity that is going away. A second progress dialog orphans the first so it can never be closed. A progress dialog still up when the activity is destroyed leaks its window. These helpers should behave correctly from any thread and across the activity lifecycle.

The base activity gives every screen a small dialog toolkit. showProgressDialog puts up an indeterminate ProgressDialog and keeps it in mProgressDialog. dismissProgressDialog closes it. showResponseDialog closes it and shows an alert. showDialogOnUIThread is the entry point that its own comment describes as meant for callbacks off the UI thread. In practice a request finishes on a worker, which calls showDialogOnUIThread with "Request Failed" and a message, or calls showNetworkErrorDialogOnUIThread.

The first problem is in showDialogOnUIThread. It runs dismissProgressDialog on the calling thread, which is the worker. That means mProgressDialog.isShowing() is read off the UI thread. It then tests isResumed, also on the worker, and only then posts a Runnable that calls showResponseDialog. The test and the later display are separated by a thread hop. Suppose the callback arrives while the activity is resumed, and the user presses Back or Home before the posted Runnable gets its turn. The Runnable still builds and shows an AlertDialog on an activity that has already gone through onPause, and perhaps through finish. On a finishing activity, showing a dialog can throw a window token exception. Even when it does not, the screen is no longer in front, so the result is exactly what the comment promises to drop. On top of that, isResumed is a plain boolean written on the UI thread in onResume and onPause and read on the worker, so nothing guarantees the worker sees the latest value.

The second problem is the one the field comment already admits: "a second showProgressDialog overwrites the reference, so dismissProgressDialog can no longer reach the earlier one." If a screen starts a request with showProgressDialog(..., "Enrolling in Loyalty Program", "Please wait ...", true) and a second request starts before the first answer, the first dialog stays on screen. No code path can close it, because every response path closes only whatever mProgressDialog currently points to.

The third problem is at the end of the lifecycle. Nothing dismisses the progress dialog when the activity is destroyed. If the user leaves a cancelable-false progress dialog by finishing the activity, or a worker never answers, the dialog's window outlives its activity, and Android reports that window as leaked.

I want the helpers to keep their names and signatures, because subclasses call them directly. showProgressDialog, dismissProgressDialog, showResponseDialog, showDialogOnUIThread and showNetworkErrorDialogOnUIThread all stay. What changes is where each decision is made.

For dismissProgressDialog, I take a snapshot of mProgressDialog on the calling thread and return at once if it is null. Otherwise I hand the actual isShowing and dismiss calls to runOnUiThread. On the UI thread runOnUiThread runs the Runnable immediately, so every existing UI-thread caller still gets a synchronous dismissal. That includes showResponseDialog, which dismisses and then builds its alert. From a worker the work is queued. Capturing the dialog instance matters. If the worker's dismissal is queued and the UI thread meanwhile starts a new progress dialog, the queued Runnable must close the old one and leave the new one alone. So it dismisses the captured instance and clears the field only when the field still holds that same instance. To make the snapshot read on the worker meaningful, mProgressDialog becomes volatile. The field is private, so nothing outside is affected.

For showDialogOnUIThread, the isResumed test moves inside the posted Runnable. The decision to show is then made on the UI thread at the moment of showing, which is the only moment that counts. I also check activity.isFinishing() there. finish() can be called while the activity is still technically resumed, and an alert raised in that window is just as unwanted. The progress dialog is still dismissed unconditionally, whether or not the response is shown, just as today. The order of the two posted Runnables is kept, because both go through the activity's own runOnUiThread. The dismissal runs before the alert, so showResponseDialog's own call to dismissProgressDialog finds nothing left to do. isResumed becomes volatile too. It is protected, and adding volatile does not change how subclasses read or write it.

I considered a simpler alternative the code suggests: keep the worker-side isResumed test and just make the field volatile. That fixes visibility but not the race, because the activity can still pause between the test and the Runnable. The test has to live where the dialog is shown.

For showProgressDialog, the fix is to close a previous dialog that is still showing before the reference is overwritten. showProgressDialog is called from the UI thread in every use I know of, inside click handlers and runnables, so it can touch the old dialog directly. With that in place the field comment no longer needs to warn about unreachable dialogs, and I rewrite it to say that only one dialog is kept and an earlier one is closed first.

For destruction, a new onDestroy override takes the field, clears it and dismisses the dialog if it is still showing, before calling super.onDestroy(). onPause is left as it is apart from its comment. Dismissing the progress dialog on pause would break a screen that shows a cancelable-false dialog and returns from a brief interruption while its request is still running.

Edge cases matter here. A dismissProgressDialog call with no dialog ever shown still does nothing, on any thread. A call after the dialog was cancelled by the user finds isShowing() false and only clears the field. showNetworkErrorDialogOnUIThread called from the UI thread, as checkinUsingFacebook does, runs both Runnables immediately and shows the alert when resumed, as before. A call from the UI thread while paused is still dropped, as before. The only caller-visible differences are the intended ones. A result whose Runnable runs after onPause, or while the activity is finishing, is now dropped, where before it depended on timing. An earlier progress dialog is now closed when a new one starts. A lingering progress dialog is closed on destroy.

Two worked examples. In the first, a worker reports failure at a moment when isResumed is true, and the user leaves the screen before the UI thread runs the posted work. Today the worker passes the test, the Runnable is queued, and showResponseDialog later builds "Request Failed" on a paused or finishing activity. With the change, the queued dismissal closes the progress dialog, and the second Runnable sees isResumed false and shows nothing. In the second, showProgressDialog is called twice in a row from the UI thread. Today the first dialog stays on screen permanently and the second is the one later dismissed. With the change, the first is dismissed before the second is created, and the final dismissProgressDialog leaves nothing on screen.

A test should pin these behaviours down. Calling showDialogOnUIThread from a background thread and pausing the activity before the UI thread drains should show no alert but still close the progress dialog. Calling showProgressDialog twice and then dismissProgressDialog once should leave no progress dialog showing. Destroying the activity with a progress dialog up should leave no window behind. A UI-thread call to showDialogOnUIThread while resumed should still show the alert synchronously.

@@ -42,16 +42,18 @@
 public class UserActivity extends GDActivity {
 	   
 	/**
-	 * Holds only the latest progress dialog; a second showProgressDialog overwrites the reference,
-	 * so dismissProgressDialog can no longer reach the earlier one.
-	 */
-	private ProgressDialog mProgressDialog=null; 
+	 * Holds only the latest progress dialog; showProgressDialog closes an earlier one that is
+	 * still showing before replacing the reference. Volatile because dismissProgressDialog may
+	 * read it from a background thread before handing the dismissal to the UI thread.
+	 */
+	private volatile ProgressDialog mProgressDialog=null; 
 	
 	/**
 	 * True between onResume and onPause; showDialogOnUIThread skips its dialog while this is
-	 * false.
-	 */
-	protected boolean isResumed = false;
+	 * false. It is checked on the UI thread right before the dialog would be shown, and is
+	 * volatile because it is written on the UI thread and may be read elsewhere.
+	 */
+	protected volatile boolean isResumed = false;
 
 	/**
 	 * Dialog ids passed to showDialog and removeDialog.
@@ -68,6 +70,12 @@
 	}
 	
 	protected void showProgressDialog (Context context, String title, String msg, boolean cancelable) {
+		// Only one progress dialog is tracked, so an earlier one still on screen is closed first
+		// instead of being left behind where dismissProgressDialog can no longer reach it.
+		ProgressDialog previous = mProgressDialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		// The dialog is indeterminate; whether it can be cancelled is set right after it is shown.
 		mProgressDialog = ProgressDialog.show(context, title, msg, true);
 		if (cancelable)
@@ -78,12 +86,26 @@
 	
 	/**
 	 * Does nothing when no progress dialog was shown or it is already gone, so every response path
-	 * can call it unconditionally.
+	 * can call it unconditionally. Safe from any thread: on the UI thread the dialog is closed at
+	 * once, from any other thread the dismissal is posted to the UI thread. Only the dialog current
+	 * at the time of the call is closed, so a dialog shown in the meantime stays up.
 	 */
 	protected void dismissProgressDialog () {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null) {
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -122,20 +144,23 @@
 	}
 
 	/**
-	 * Meant for callbacks off the UI thread: the progress dialog is dismissed at once, and the
-	 * response dialog is posted to the UI thread only while the activity is resumed, so a result
-	 * that arrives after onPause is dropped without notice.
+	 * Meant for callbacks off the UI thread: the progress dialog is always dismissed, and the
+	 * response dialog is shown on the UI thread only if the activity is resumed and not finishing
+	 * when that thread gets to it, so a result that reaches the UI thread after onPause is
+	 * dropped without notice.
 	 */
 	protected void showDialogOnUIThread (final Activity activity, final String title, final String msg, final boolean cancelable) {
 		dismissProgressDialog();
-		if (isResumed) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, on the UI thread, so that a pause or finish between the background
+				// callback and this runnable still drops the dialog.
+				if (isResumed && !activity.isFinishing()) {
 					showResponseDialog (activity, title, msg, cancelable);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -260,9 +285,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once this is false, showDialogOnUIThread drops results that arrive while the activity is
-        // in the background.
+        // Once this is false, showDialogOnUIThread drops results that reach the UI thread while the
+        // activity is in the background.
         isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 	/**
